Service data can only be read from records that carry a 16-bit service UUID. Bluetooth also defines service data with 32-bit and 128-bit UUIDs, types 0x20 and 0x21. For those, getServiceData returns null as if the record held no service data, so devices with vendor-specific services cannot be handled. We want the payload of all three forms from getServiceData, and a way to get the service UUID of any of them as a full java.util.UUID. 16-bit records must give the same results as today, and getServiceDataUuid should stay a 16-bit lookup.

getServiceData accepts exactly one record type. It compares record.getType() with 22 and returns null for anything else, then treats the first two data bytes as the UUID through a fixed uuidSize of 2. The Bluetooth assigned numbers define two sibling types with the same layout, a UUID followed by the payload: 32 (0x20) with a four-byte UUID and 33 (0x21) with a sixteen-byte one. Both fall out at the type check, so the caller cannot tell such a record from one that has nothing to do with service data.

The two assumptions, type 22 and size 2, are really one fact: the type decides how many bytes the UUID takes. I want that fact in one small private helper that maps a type to its UUID size and gives 0 for every type that is not service data. getServiceData can then keep its shape: ask for the size, return null on 0, and use the size for the length check and the copy, which are already written in terms of uuidSize.

The payload alone is not enough, because a caller also has to know whose data it is. Widening getServiceDataUuid looks tempting but does not work. It returns an int and uses -1 for "no UUID", and a 32-bit UUID with bytes FF FF FF FF would be exactly -1 as an int, while a 128-bit one does not fit at all. So it keeps its check on 22, with a comment that says why, and a separate method returns a java.util.UUID, or null when there is none. That type is in the standard library and holds all three forms without a sentinel value.

To make the three forms comparable, the short ones have to be expanded. Bluetooth defines a base UUID, 00000000-0000-1000-8000-00805F9B34FB, and a 16-bit or 32-bit UUID fills its first 32 bits. In terms of the UUID constructor, the short value is shifted left by 32 and combined with 0x1000 for the high half, and the low half is the constant 0x800000805F9B34FB. The 128-bit form is already complete and must not be merged with the base.

Byte order is the easiest thing to get wrong. The present 16-bit code reads little-endian, with data {0x34, 0x12} giving 0x1234, and the longer forms follow the same order. For 128 bits this means the high half sits in bytes 8 to 15 and the low half in bytes 0 to 7, each read from its last byte backwards. A single reader taking an offset and a size covers two, four and eight bytes. It accumulates in a long and goes through getIntFromByte, so bytes above 0x7F do not smear their sign over the result.

Take a type 32 record with data 78 56 34 12 64. Today getServiceData returns null at the type check. Afterwards it returns the single byte 64, and the UUID is 12345678-0000-1000-8000-00805f9b34fb. For a type 22 record with data 34 12 01, getServiceData returns the single byte 01 both before and after, getServiceDataUuid still gives 0x1234, and the full UUID is 00001234-0000-1000-8000-00805f9b34fb.

Truncated records keep the present rule, only with the right size: a type 33 record with fifteen data bytes yields null from both methods, and one with exactly sixteen yields an empty payload and a valid UUID. The visible difference is that getServiceData stops returning null for types 32 and 33. DeviceParserInterceptor calls parseScanRecordAsSparseArray, which this does not involve, but it still has to be checked whether any caller relies on that null to mean "not a 16-bit record".

Tests should pin the two examples above, the fifteen and sixteen byte cases, and a type outside the three giving null. A 128-bit record with sixteen distinct bytes, some of them above 0x7F, is the most valuable one, since it catches swapped halves, reversed bytes and sign extension together. A type 32 record whose UUID bytes are all FF should give ffffffff-0000-1000-8000-00805f9b34fb, while getServiceDataUuid returns -1 for it because of its type.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Parses BLE advertising data: a run of structures of one length byte, one type byte and length
@@ -26,13 +27,12 @@
 
     public static byte[] getServiceData(AdRecord record) {
         if (record == null) return null;
-        // 22 (0x16): service data with a 16-bit UUID
-        if (record.getType() != 22) return null;
+        final int uuidSize = getServiceUuidSize(record.getType());
+        if (uuidSize == 0) return null;
         final byte[] recordData = record.getData();
         if (recordData == null) return null;
-        // The first two data bytes are the UUID; the rest is returned. Exactly two bytes gives an
-        // empty array.
-        final int uuidSize = 2;  // 2 byte == 16 bits
+        // The first uuidSize data bytes are the UUID; the rest is returned. Exactly that many bytes
+        // gives an empty array.
         if (recordData.length < uuidSize) return null;
         return Arrays.copyOfRange(recordData, uuidSize, recordData.length);
     }
@@ -41,6 +41,7 @@
         if (record == null) {
             return -1;
         }
+        // 16-bit UUIDs only: as an int, a 32-bit one could equal -1 and a 128-bit one does not fit.
         if (record.getType() != 22) {
             return -1;
         }
@@ -52,6 +53,42 @@
         return (recordData[1] & (0xff)) << 8
             | (recordData[0] & (0xff));
 
+    }
+
+    /**
+     * @param record service data record with a 16-bit, 32-bit or 128-bit UUID
+     * @return The service UUID in its full 128-bit form, or null if the record has none
+     */
+    public static UUID getServiceDataFullUuid(AdRecord record) {
+        if (record == null) return null;
+        final int uuidSize = getServiceUuidSize(record.getType());
+        if (uuidSize == 0) return null;
+        final byte[] recordData = record.getData();
+        if (recordData == null || recordData.length < uuidSize) return null;
+        if (uuidSize == 16) {
+            // Little-endian as a whole, so the high half comes last.
+            return new UUID(readLittleEndian(recordData, 8, 8), readLittleEndian(recordData, 0, 8));
+        }
+        // Short UUIDs fill the first 32 bits of the Bluetooth base UUID,
+        // 00000000-0000-1000-8000-00805F9B34FB.
+        final long shortUuid = readLittleEndian(recordData, 0, uuidSize);
+        return new UUID((shortUuid << 32) | 0x1000L, 0x800000805F9B34FBL);
+    }
+
+    private static int getServiceUuidSize(int type) {
+        // Size in bytes of the UUID that starts the data, 0 if the type is not service data.
+        if (type == 22) return 2;  // 0x16: 16-bit UUID
+        if (type == 32) return 4;  // 0x20: 32-bit UUID
+        if (type == 33) return 16;  // 0x21: 128-bit UUID
+        return 0;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = offset + size - 1; i >= offset; i--) {
+            value = (value << 8) | getIntFromByte(data[i]);
+        }
+        return value;
     }
 
     /**
